Dragging and zooming the picture currently has no bounds. Once zoomed in, one finger can pull the picture so far that large blank areas open up beside it, or it leaves the view entirely. A pinch can also keep enlarging it without limit until it is just a few blurred pixels. The picture should stay anchored: while it is larger than the view, its edges should never come inside the view's edges. While it is smaller, it should sit centred. Zooming should stop at a sensible maximum relative to the fitted picture. Resetting once a gesture ends at fit size or smaller should keep working as it does now.

Imagedeal runs a small touch state machine over an ImageView's image matrix. On ACTION_DOWN it saves the matrix and the touch point and enters DRAG. On ACTION_MOVE in DRAG it restores the saved matrix and post-translates it by the finger's offset from the start point. On ACTION_POINTER_DOWN with two fingers more than 10 pixels apart it enters ZOOM. From then on, each move with the two fingers more than 10 pixels apart restores the saved matrix and post-scales it by newDist / oldDist around the midpoint of the two fingers. When any finger lifts, the mode goes back to NONE. If getZoom() is then at most 1, stop() resets to the fitted matrix and set returns true.

Nothing in this loop looks at where the picture ends up. A drag is applied exactly as the finger moved, so at any zoom above 1 the picture can be pushed until only a sliver remains in the view, or none at all. The only rescue is the reset on release, and that fires only when the zoom is back at or below 1. A zoomed picture dragged off screen stays off screen. The scale has no ceiling either: postScale multiplies by whatever ratio the fingers produce, and repeated pinches compound on savedMatrix.

Take a view of 1080 by 1920 and a drawable of 540 by 960. fitMatrix uses ScaleToFit.FILL, so the fitted scale is 2 on both axes and getZoom() reports 1. After a pinch to zoom 2, the picture covers 2160 by 3840 on screen. If it was zoomed around the centre, its left edge is at -540. A drag of 700 pixels to the right puts the left edge at 160, which leaves a 160 pixel blank strip down the left of the view. With the new lines, the translation is corrected right after the drag, so the left edge is pulled back to 0 and the picture stops at the view's edge. A 500 pixel drag brings the left edge to -40. That is still inside the allowed range, so it passes unchanged in both versions.

For zoom, take fingers that start 100 pixels apart at zoom 1 and spread to 600. The present code applies a scale of 6 and leaves the picture at six times its fitted size. With a ceiling of 4 relative to the fitted picture, the ratio is cut to 4 divided by the zoom of savedMatrix. In this case that gives 4, and the picture stops growing once the fingers are 400 apart. A later pinch that starts at zoom 4 gets a ratio of at most 1, so it cannot go further.

I want the cap worked out from savedMatrix and not from the matrix after scaling. Each move starts again from savedMatrix, so the allowed ratio is simply the ceiling divided by the saved zoom. No undoing of the scale is needed. For this, getZoom has to accept any matrix, so it becomes getZoom(Matrix) with the same arithmetic on MSCALE_X. The existing no-argument getZoom() stays and forwards the current matrix, so the release check keeps reading exactly what it reads today. postScale is uniform, and the fitted matrix may stretch the two axes differently under FILL. Comparing the X scales alone is therefore still a correct measure of relative zoom, as it already is.

The translation fix is a separate step that runs after either kind of move. It maps the drawable's intrinsic rectangle through the matrix and corrects each axis on its own. When the displayed length is larger than the view, the picture's start edge must not be greater than 0 and its end edge must not be less than the view size, and whichever edge has crossed is pulled back. When the displayed length is at most the view size, the picture is centred on that axis. Running the correction after the zoom matters too. A pinch around an off-centre midpoint near the edge of a zoomed picture moves the edges just as a drag does.

Another option is to reject moves that would leave the bounds and keep the old matrix. That would make the picture stick in place instead of sliding along the edge. A drag that is mostly vertical but slightly too far to the left would then also lose its vertical part. Correcting each axis separately keeps the allowed part of the motion.

Centring when the picture is smaller than the view matters mostly in the middle of a pinch. The code still lets a pinch shrink the picture below the fitted size while the fingers are down. That stays, and the reset on release still handles it. With the new lines the shrunken picture stays centred and does not drift toward the pinch midpoint. When a drag starts at the fitted size, the picture now simply does not follow the finger, because it exactly fills the view on both axes. Today it slides and then snaps back on release through stop(). A user can see this difference, and I think it is the right behaviour.

There are some edge cases. If the ImageView has no drawable, or the drawable reports a non-positive intrinsic size, fitMatrix already falls back to reset. The bounds step returns at once in the same situation, because there is no rectangle to map. The view may also not be laid out yet, with width and height 0. In that case every positive displayed length is larger than the view size, and the edge rules pull a start edge above 0 back to 0, or an end edge below 0 up to 0. That is harmless. The translation is only applied when one of the offsets is non-zero, so an in-bounds matrix is not touched.

Other code is not affected. The factory, set, stop and the return value keep their signatures and meaning. The image viewer activity calls set and stop, and the video canvas only builds an instance, so neither needs changes. The ceiling is a package-private constant next to the mode constants, in the same style. Its value of 4 is a judgement call that can be adjusted later. The class comment and the comment on set need a sentence each to say that the picture is kept inside the view and that zoom is limited.

A test should check the two examples above with a drawable of 540 by 960 in a view of 1080 by 1920. The first is a DOWN at the centre followed by a pinch that must end at zoom 4 and not 6. The second is a drag after zooming in that must leave the mapped left edge at exactly 0. Further checks worth writing: a drag at zoom 1 leaves the matrix equal to the fitted one, a release at zoom at or below 1 still returns true and resets, and a vertical drag still moves the picture vertically while its horizontal movement is blocked at the edge.

@@ -11,11 +11,15 @@
 /**
  * 图片缩放和拖动: one finger drags the picture, two fingers zoom it, through the image matrix of
  * an ImageView in MATRIX scale mode. The zoom starts from the picture filling the view.
+ * While zoomed in the picture never shows blank space inside the view, a picture smaller than
+ * the view stays centred, and the zoom stops at MAX_ZOOM times the fitted size.
  */
 public class Imagedeal {
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/* 相对铺满视图时的最大放大倍数 */
+	static final float MAX_ZOOM = 4f;
 
 	ImageView imageView;
 	Matrix matrix = new Matrix();
@@ -36,7 +40,8 @@
 
 	/**
 	 * Handles one touch event on the picture. Returns true when a gesture ends with the picture
-	 * no larger than the view; it is then put back to fill the view.
+	 * no larger than the view; it is then put back to fill the view. Every drag and zoom is kept
+	 * within the view and below the maximum zoom.
 	 */
 	public boolean set(View v, MotionEvent event) {
 		if (isFit) {
@@ -62,12 +67,18 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				constrain(matrix);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
+					float savedZoom = getZoom(savedMatrix);
+					if (savedZoom > 0 && savedZoom * scale > MAX_ZOOM) {
+						scale = MAX_ZOOM / savedZoom;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					constrain(matrix);
 				}
 			}
 			break;
@@ -97,11 +108,16 @@
 
 	/* 当前图片相对铺满视图时的放大倍数 */
 	float getZoom() {
+		return getZoom(matrix);
+	}
+
+	/* 给定矩阵相对铺满视图时的放大倍数 */
+	float getZoom(Matrix m) {
 		Matrix fit = new Matrix();
 		fitMatrix(fit);
 		float[] now = new float[9];
 		float[] base = new float[9];
-		matrix.getValues(now);
+		m.getValues(now);
 		fit.getValues(base);
 		return base[Matrix.MSCALE_X] == 0 ? 1f : now[Matrix.MSCALE_X] / base[Matrix.MSCALE_X];
 	}
@@ -117,6 +133,36 @@
 				Matrix.ScaleToFit.FILL);
 	}
 
+	/* 把图片拉回视图内: 放大后不露出空白边，小于视图时居中 */
+	void constrain(Matrix m) {
+		Drawable d = imageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(rect);
+		float dx = offset(rect.left, rect.right, imageView.getWidth());
+		float dy = offset(rect.top, rect.bottom, imageView.getHeight());
+		if (dx != 0 || dy != 0) {
+			m.postTranslate(dx, dy);
+		}
+	}
+
+	/* 一个方向上需要的平移: 比视图长时贴住边缘，否则居中 */
+	float offset(float begin, float end, float size) {
+		float length = end - begin;
+		if (length <= size) {
+			return (size - length) / 2 - begin;
+		}
+		if (begin > 0) {
+			return -begin;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
